The post detail misreports loads that succeed but bring nothing. When the server has no such post, loading ends with no post and a blank error, so the state offers the screen neither a loading flag, nor an error message, nor a post. When the first page of comments is empty but more pages follow, the result still says "暂无评论", although comments may be waiting behind it.

A post that turns out not to exist should give the user an error message saying so, and the no-comments message should appear only when nothing follows. Real error texts must stay as they are.

Both faults have one root: an empty answer is not treated as an outcome of its own. `getPostDetail` returns `PostDetail?`, so null is a legitimate result that arrives without an exception. `PostDetailState` then derives three values from its fields. `isLoading` is `loadingPost && post == null`, `errorMessage` is `error.ifBlank { null }`, and `detail` is just `post`. None of them covers a load that is over and found nothing.

Take a state with `postId` "42", `loadingPost = false`, `post = null` and `error = ""`. Today `isLoading` is false, `errorMessage` is null and `detail` is null, so whatever reads these has nothing to draw and the user probably sees an empty page. With the new `errorMessage` the same state yields "帖子不存在或已被删除". If `error` is "timeout" instead, both the present and the new logic return "timeout", because a non-blank error is checked first.

The comment side is a wrong claim rather than a silence. `getComments` picks "暂无评论" purely from `comments.isEmpty()`, and passes `page.hasMore` on in the same call without comparing the two. For an empty list with `hasMore` true, the result says there are no comments and that there are more of them. Requiring `!page.hasMore` as well makes `emptyMessage` null in that case and leaves `hasMore` true, so the caller can go on paging. An empty list with `hasMore` false still gives "暂无评论", and a page with comments still gives null.

I consider making `getPostDetail` throw when the post is null. That would push the case into whatever error handling the caller has, but it changes the contract of a function whose return type already announces null, and any caller that handles null today would suddenly get an exception. Deriving the message in the state is gentler: it needs no new field, it cannot get out of step with `post` and `loadingPost`, and it works wherever `errorMessage` is already read. The raw `error` field stays blank, which is honest, since nothing failed.

For comments the tempting alternative is to read ahead inside `getComments` until a page has something in it. I decide against that. The result carries no page number, so a caller that continues from page 2 would fetch a page it had already been given and could list the same comments twice. Correcting the message alone keeps the paging contract as it is: one call, page 1, and `hasMore` as the server reports it.

The order of the conditions matters for the edge cases. The initial state has `loadingPost = true` and no post, so it must not claim that the post is missing; the check on `!loadingPost` takes care of that. A reload with a post already present stays quiet too, because `post` is not null. `errorMessage` is computed at construction, and the fields it reads are constructor properties, so every `copy` recomputes it. One thing still has to be checked: that the view model sets `loadingPost` to false only together with the result. If it cleared the flag first, the new message could flash briefly before the post arrives.

The message text becomes a private constant, because it is user-facing wording that reads better apart from the `when`. I also write down the meaning of null on `post`, on `emptyMessage` and on `getPostDetail`, since the fault comes from those meanings being unstated. The `PostComments` constructor keeps its parameter order and its default for `hasMore`, so existing calls to it compile as before.

Tests should pin the state first: finished without post or error gives the missing-post text, still loading gives null, a non-blank error wins over the missing-post text, and a present post with a blank error gives null. For `getComments`, a fake page that is empty with `hasMore` true should give a null `emptyMessage` and keep `hasMore` true, while an empty last page should still give "暂无评论".

@@ -1,7 +1,16 @@
 package app.core
 
 /** A post's first page of comments; the post itself when the reply carries it. */
-class PostComments(val post: PostDetail?, val comments: List<CommunityComment>, val emptyMessage: String?, val hasMore: Boolean = false)
+class PostComments(
+    val post: PostDetail?,
+    val comments: List<CommunityComment>,
+    /** Set only when the post has no comments at all; null for an empty page that more pages follow. */
+    val emptyMessage: String?,
+    val hasMore: Boolean = false,
+)
+
+/** Shown when the post load ends without an error but also without a post. */
+private const val POST_MISSING_MESSAGE = "帖子不存在或已被删除"
 
 /** The screen's name for the post detail state. */
 typealias PostDetailUiState = PostDetailState
@@ -11,6 +20,7 @@
 
 data class PostDetailState(
     val postId: String,
+    /** Null until the post is loaded, and still null afterwards when the server has no such post. */
     val post: PostDetail? = null,
     val loadingPost: Boolean = true,
     val loadingComments: Boolean = true,
@@ -28,7 +38,12 @@
     val commentText: String = "",
 ) {
     val isLoading: Boolean get() = loadingPost && post == null
-    val errorMessage: String? = error.ifBlank { null }
+    /** Why the post cannot be shown: the load's own error, or that there is no such post. */
+    val errorMessage: String? = when {
+        error.isNotBlank() -> error
+        !loadingPost && post == null -> POST_MISSING_MESSAGE
+        else -> null
+    }
     val detail: PostDetail? = post
 }
 
@@ -63,9 +78,12 @@
 suspend fun ForumApi.getComments(postId: String, forceRefresh: Boolean): PostComments {
     val page = loadComments(postId, 1)
     val comments = page.list.toList()
-    return PostComments(null, comments, if (comments.isEmpty()) "暂无评论" else null, page.hasMore)
+    // An empty page with more behind it does not mean that the post has no comments.
+    val emptyMessage = if (comments.isEmpty() && !page.hasMore) "暂无评论" else null
+    return PostComments(null, comments, emptyMessage, page.hasMore)
 }
 
+/** The post, or null when the server has no such post; [PostDetailState.errorMessage] then says so. */
 suspend fun ForumApi.getPostDetail(postId: String, forceRefresh: Boolean): PostDetail? = fetchPostDetail(postId)
 
 suspend fun ForumApi.sendComment(postId: String, content: String): PostComment? {
